Calls to the chat service have no time limit. If the service accepts a connection but never answers, or the network stalls mid-call, the request waits indefinitely. All chat service calls share one background thread and run in order, so a single stuck call also blocks every later session join and push token upload for the life of the process. The SDK should stop waiting after a bounded time, using sensible defaults. Apps, and tests, should be able to set separate connect and read limits at runtime. A limit of zero should still mean no limit, and a negative value should be rejected.

Today `post` opens an `HttpURLConnection` to the manifest's base URL plus the path. It sets the method, the content type and output mode, writes the JSON body, reads the status and then reads the body. It never touches the connection's timeouts, so they stay at the standard default of zero, which means wait forever. The platform's implementation probably keeps that default too. Each network step in `post` can therefore block without bound: connecting, writing, `getResponseCode()` and the read through the `Scanner`.

That alone would be a nuisance, but the `NETWORK` field makes it worse. It is a single-thread executor, and its comment says it runs the chat service calls in order. The public `sendPushToken` queues onto it, and the chat screen's session join is queued there too. If one `post` hangs, every task behind it waits as well. A later push token for a fresh session would never be sent, and the app would get no log line explaining why. Tests that drain the executor with a bounded `get` would only see a timeout on their own side, with no idea which call stalled.

What I want is a bounded wait, expressed the way `HttpURLConnection` already understands it: a connect timeout and a read timeout, both in milliseconds. Both need defaults that are generous for a mobile network, and both must be adjustable. When a limit is hit, the connection raises `SocketTimeoutException`, which is an `IOException`. `sendPushToken` already catches `IOException` and logs "Push token not sent (cause: ...)" at WARN. The session join path probably does the same with its "Session join failed" message. So a timeout flows into the existing error handling without touching either caller. The executor then moves on to the next task.

For how to expose the setting, the file suggests two patterns. The base URL comes from manifest meta-data through `CHAT_SERVICE_URL_META_KEY`, and the log level is a static field with `getLogLevel` and `setLogLevel`. I am following the log level pattern, with `getConnectTimeout`/`setConnectTimeout` and `getReadTimeout`/`setReadTimeout`. A runtime setter lets a test shrink the read timeout to a fraction of a second against a server that deliberately stalls. It also lets an app tune the limits without rebuilding its manifest. A meta-data key would have to be read and parsed on every call, and it would add a second configuration surface that is awkward to change in tests. I also expose the two defaults as public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` at 15000 and `DEFAULT_READ_TIMEOUT_MILLIS` at 30000. That way a test or an app can restore them after changing the values, the same way the tests reset the log level to INFO.

I keep two separate limits rather than one combined value. Connecting and waiting for an answer fail for different reasons, and `HttpURLConnection` treats them separately anyway. Neither is a total deadline. The connect timeout bounds establishing the connection. The read timeout bounds each wait for data once connected, so a server that trickles a byte every few seconds can still keep a call alive longer than the read limit. I accept that. The goal is to stop indefinite stalls, not to cap the length of a healthy but slow answer, and the javadoc says "each wait for data" so nobody reads it as a total deadline.

The fields are written on whatever thread the app uses and read on the `NETWORK` thread inside `post`. `logLevel` gets away without care because a stale log level is harmless. A stale timeout could leave a test waiting on the old infinite-looking value, so I declare both fields `volatile`. `post` reads them when it sets up the connection, so a new value applies to every call that starts afterwards. That includes calls already queued on the executor but not yet running. A call that is already blocked keeps the limits it started with, which is the only sensible behaviour for a socket that is already waiting.

Zero keeps its standard meaning of no limit, so an app that wants the old behaviour can still ask for it explicitly. Negative values are the edge case that matters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` on a negative argument. If I passed a negative value straight through, that exception would surface inside `post` on the network thread. There it is neither an `IOException` nor a `JSONException`, so the catch in `sendPushToken` would not see it. The task would die with an uncaught exception instead of logging the usual warning. So the setters validate through a small private `checkTimeout` helper and throw `IllegalArgumentException` on the caller's thread, naming the bad value. The mistake surfaces at the point where it is made.

Take a push token upload where the service accepts the TCP connection and then sends nothing. Under the present lines, `getResponseCode()` blocks with no end. Nothing is logged, and any later call queued on `NETWORK`, such as a second token or a session join, never runs. Under the new lines with defaults, the read gives up after 30000 ms of silence. `SocketTimeoutException` reaches the existing catch, and the log gets a WARN line starting "Push token not sent (cause: " followed by the exception's message, probably "Read timed out". The next queued task then starts.

A second example is a test that calls `setReadTimeout(200)` before sending a token to a server that delays its answer for a few seconds. Today that test would hang until its own bounded `get` on the executor fails. With the change, the call fails after roughly 200 ms. The WARN log appears, and `Crisp.NETWORK.submit(() -> { }).get(10, TimeUnit.SECONDS)` returns well inside its limit.

Calls that succeed today behave exactly as before. The status check, the "HTTP " + status + " for " + path message, the JSON parsing and the log texts are all unchanged, as are the signatures of `configure`, `sendPushToken` and `post`. The only difference a caller can notice is that a call which used to hang now fails with an `IOException` after the limit. I update the javadoc of `post` to mention the limits and to say that it throws `IOException` when the service times out. I also extend the `NETWORK` comment so the reason the limits matter is written next to the executor they protect.

Placing the two `set...Timeout` calls on the connection matters. They must come before anything that connects, and `getOutputStream()` is the first such call. I put them right at the top of the `try` block, next to `setRequestMethod`, while the connection is still unconnected. `openConnection()` itself does not contact the server, so nothing before that point can block on the network.

Tests should pin down several things. The getters return 15000 and 30000 by default. A negative value passed to either setter throws `IllegalArgumentException` and leaves the previous value in place. Zero is accepted. A stalled server with a short read timeout produces the "Push token not sent" WARN log and frees the executor for the next task. Because the fields are static, each such test has to restore both defaults afterwards, or the shortened limit would leak into unrelated tests that share the process.

I am deliberately not adding retries or a total deadline here. Retrying a push token or a session join changes how many requests the service sees. That is a separate decision about the protocol, and it goes beyond simply making a stalled call end.

@@ -32,11 +32,26 @@
     public static final String CHAT_SERVICE_URL_META_KEY = "im.crisp.client.chat_service_url";
 
     /**
+     * Default time, in milliseconds, to wait for the chat service to accept a connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Default time, in milliseconds, to wait for data from the chat service once connected.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    /**
      * Runs the chat service calls, in order, off the main thread.
+     * A stalled call holds up the ones behind it until its connect or read timeout expires.
      */
     static final ExecutorService NETWORK = Executors.newSingleThreadExecutor();
 
     private static Logger.Level logLevel = Logger.Level.INFO;
+
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     private Crisp() {
     }
@@ -66,6 +81,51 @@
      */
     public static void setLogLevel(Logger.Level level) {
         logLevel = level;
+    }
+
+    /**
+     * @return Time, in milliseconds, to wait for the chat service to accept a connection; 0 means no limit.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Applies to the chat service calls that start afterwards, including queued ones.
+     *
+     * @param timeoutMillis Time, in milliseconds, to wait for the chat service to accept a connection;
+     *                      0 means no limit.
+     * @throws IllegalArgumentException If the time is negative.
+     */
+    public static void setConnectTimeout(int timeoutMillis) {
+        connectTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * @return Time, in milliseconds, to wait for data from the chat service once connected; 0 means no limit.
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Applies to the chat service calls that start afterwards, including queued ones.
+     * It bounds each wait for data, not the whole call.
+     *
+     * @param timeoutMillis Time, in milliseconds, to wait for data from the chat service once connected;
+     *                      0 means no limit.
+     * @throws IllegalArgumentException If the time is negative.
+     */
+    public static void setReadTimeout(int timeoutMillis) {
+        readTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+
+        return timeoutMillis;
     }
 
     /**
@@ -117,12 +177,13 @@
 
     /**
      * Posts JSON to the chat service, whose base URL the app's manifest meta-data gives.
+     * The current connect and read timeouts bound the waits on the service.
      *
      * @param context App context.
      * @param path    Path below the base URL.
      * @param body    JSON body.
      * @return JSON answer.
-     * @throws IOException If the service can't be reached or refuses the call.
+     * @throws IOException If the service can't be reached, times out or refuses the call.
      * @throws JSONException If the answer is not JSON.
      */
     static JSONObject post(Context context, String path, JSONObject body) throws IOException, JSONException {
@@ -144,6 +205,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
 
         try {
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoOutput(true);
